When a process definition is imported from XML over an existing one, its variables are taken only if the XML has more of them than the existing definition. If a variable was edited, swapped for another or removed, the import silently keeps the old variables, and the caller cannot ask for anything else. Callers that supply the existing definition should be able to request, per import, that the variables in the XML win whenever they differ. An import whose variables are identical should still leave them untouched. Existing calls must behave exactly as they do now.

The import decides about variables with one test, newMap.size()>oldMap.size(). Only the counts matter; the content of the two maps is never compared. If the XML holds more variables than the existing definition, the imported ones are used. In every other case the existing ones are kept. The comment beside the test says this openly, so it is a deliberate default and not a slip. It still leaves a gap, because editing a variable, replacing one with another or deleting one never raises the count, and all three are ordinary things to do to a definition before importing it.

Take an existing definition with variables 10, 11 and 12, and XML in which 11 has been changed. The test is 3>3, which is false, so the old three are kept and the change to 11 disappears without an exception or any sign to the caller. If the XML drops 12 instead, the test is 2>3, also false, and the removed variable comes back. Only a fourth variable makes the imported set count, and then the change to 11 would come through as well, which makes the outcome hard to predict from outside.

I don't want to change the default. ProcessUtil imports both with and without an existing facade, and HibernateUtil round-trips a facade through the XML, so other code already relies on the present rule. Some of those callers probably depend on old variables surviving an import, since that is what the comment promises. An explicit choice per import is safer than a new rule for everyone, so the three-argument getFacadeFromXml stays and passes false to a four-argument form that carries the choice.

Inside the import, the choice should widen the condition and not add a second path. The branch that builds variables from the new beans already exists, and its comment says that every imported variable is marked dirty and the whole set is flagged. That is the right treatment for a replaced set too. So I compute the old count test first and, when the caller asked for replacement, also accept any case where newMap is not equal to oldMap. With false passed in, the second condition can never fire and the result is the old count test alone.

I considered letting the flag alone force the imported branch. It would be shorter, but importing an unchanged definition would then mark every variable dirty and flag the set for nothing. With the equality check, identical maps fall through to the branch that keeps the existing variables. In the first example the new condition sees unequal maps and takes all three imported variables, including the changed 11. In the second it takes the two that remain, and 12 is gone. With three identical variables on both sides, the old three are kept with no dirty marks, whether the flag is set or not.

An import with no variables at all deserves a thought. If the section is present but empty and the old definition has three, replacement yields an empty list, which is what the caller asked for. Whether the code that saves the facade handles a dirty but empty variable set still has to be checked. A removed variable that an activity still refers to is also possible, but the import does not check that for the caller, and I would leave that judgement to whoever requests replacement.

The flag has to travel from the public method through the abstract getFacadeFromBeans to its implementation, so both signatures change together. The import without an existing facade gets no such choice: it works against a baseline of its own, not one the caller wants to overwrite. The Javadoc on getFacadeFromBeans says the old beans serve only for equality checks, which is not the case for variables that are kept, so I state that exception where the flag is described.

A test should pin the default first: with equal counts and one changed variable, the three-argument call still returns the old value. With replacement requested, the same input should return the changed value, and a shorter list should lose the missing variable. Identical variables should leave the variable set id different from ENTITY_SET_IS_DIRTY. A larger imported set should give the same variables with and without the flag.

@@ -48,21 +48,36 @@
         return xml;
     }
     /**
+     * Imports with the default rule for variables: those in the XML are used only when there are
+     * more of them than in oldFacade.
+     */
+    public static WfProcessDefinitionFacade getFacadeFromXml(Session session,
+                                                             String xml,
+                                                             WfProcessDefinitionFacade oldFacade)
+         throws ActionErrorException {
+        return getFacadeFromXml(session, xml, oldFacade, false);
+    }
+    /**
      * The order of steps matters: decode the XML, flatten oldFacade for comparison, build the new
      * facade (which marks changed sets dirty), then copy parameters, which reads those dirty
      * markers. oldFacade is dereferenced by both getBeansFromFacade and
      * initializeFacadeParameters, so it must not be null.
+     *
+     * When replaceVariables is true, the variables in the XML are used whenever they differ from
+     * those of oldFacade, so edited and removed variables are imported too.
      */
     public static WfProcessDefinitionFacade getFacadeFromXml(Session session,
                                                              String xml,
-                                                             WfProcessDefinitionFacade oldFacade)
+                                                             WfProcessDefinitionFacade oldFacade,
+                                                             boolean replaceVariables)
          throws ActionErrorException {
         final String exporterVersion = "1";
         Exporter exporter = getExporter(exporterVersion);
 
         Map<String, Object> newBeans = exporter.getBeansFromXml(xml);        
         Map<String, Object> oldBeans = exporter.getBeansFromFacade(session, oldFacade);
-        WfProcessDefinitionFacade newFacade = exporter.getFacadeFromBeans(session, newBeans, oldBeans);
+        WfProcessDefinitionFacade newFacade =
+            exporter.getFacadeFromBeans(session, newBeans, oldBeans, replaceVariables);
         exporter.initializeFacadeParameters(newFacade, oldFacade);
         return newFacade;
     }
@@ -97,7 +112,8 @@
         abstract Map<String, Object> getBeansFromFacade(Session session, WfProcessDefinitionFacade facade);
         abstract WfProcessDefinitionFacade getFacadeFromBeans(Session session,
                                                               Map<String, Object> newBeans,
-                                                              Map<String, Object> oldBeans);
+                                                              Map<String, Object> oldBeans,
+                                                              boolean replaceVariables);
         abstract void initializeFacadeParameters(WfProcessDefinitionFacade newFacade,
                                                  WfProcessDefinitionFacade oldFacade);        
     }
@@ -175,12 +191,15 @@
 
         /**
          * Each entity is rebuilt from the new beans alone; the old beans are used only for
-         * equality checks that decide what to mark dirty.
+         * equality checks that decide what to mark dirty. Variables are the exception: they are
+         * rebuilt from the old beans unless the new ones outnumber them, or replaceVariables is
+         * true and the two sets differ.
          */
         @Override
         WfProcessDefinitionFacade getFacadeFromBeans(Session session,
                                                      Map<String, Object> newBeans,
-                                                     Map<String, Object> oldBeans) {
+                                                     Map<String, Object> oldBeans,
+                                                     boolean replaceVariables) {
             // ProcessDefinition
             WfProcessDefinition processDef;
             {
@@ -269,11 +288,17 @@
                 newMap = cast(newBeans.get("variableList"));
                 List<WfPVarDefinition> list;
                 list = new ArrayList<WfPVarDefinition>();
-                // imported variables are used only when there are more of them; otherwise the existing ones are kept
-                if (newMap.size()>oldMap.size()) {
+                // By default imported variables are used only when there are more of them; otherwise
+                // the existing ones are kept. With replaceVariables any difference is enough, while
+                // identical variables still keep the existing ones.
+                boolean useImported = newMap.size()>oldMap.size();
+                if (replaceVariables && ! newMap.equals(oldMap)) {
+                    useImported = true;
+                }
+                if (useImported) {
                     // Every imported variable is marked dirty and the whole set is flagged. For
                     // example, 3 old and 4 new variables import all 4, while 3 old and 3 new keep
-                    // the old 3 with no dirty marks.
+                    // the old 3 with no dirty marks, unless replaceVariables is true and they differ.
                     for (Map.Entry<Long, Map<String, Object>> newEntry : newMap.entrySet() ) {
                         Map<String, Object> newDef = newEntry.getValue();
                         WfPVarDefinition entity = new WfPVarDefinition();
